In the circle feed, a post that mentions several topics only ever leads to the first one. The topics look like ordinary text, and tapping anywhere on the row opens the first "#topic#". On a topic's own page, that tap often just opens the same page again. Make each topic in a post's text recognisable and tappable, so that it opens its own page. Tapping elsewhere on the row should still open the first topic. The topic whose page is already open should never be a target.

The row's click listener runs a regex over the post's content with `find`, which returns only the first match, and passes that value to `DIntent.showPostTopicActivity`. Meanwhile `convert` puts `item.content` into `tv_content` as a plain string, so nothing marks the topics and a tap on the second one is just another tap on the row. The listener also never looks at the fragment's own `topic`. `PostTopicActivity` builds this fragment with its topic, so on that page the first match is probably often the topic the user is already reading.

Take a post reading "#cats# meet #dogs#". In the unfiltered feed, a tap anywhere on the row's text opens "#cats#" today, even with the finger on "#dogs#". In the new version the text carries two links, one over offsets 0 to 6 and one over 12 to 18, with exclusive ends, and each opens its own topic. A tap on " meet " still opens "#cats#" through the row. In a feed whose `topic` is "#cats#", the row opens "#cats#" again today. There, only "#dogs#" becomes a link, and the row opens "#dogs#" as well.

I want the links and the row to agree on what counts as a topic, so both go through one helper, `topicsIn`. It uses the same pattern with `findAll` and leaves out the feed's own topic. The row passes the whole matched value on, hashes included, but I have not confirmed that the activity hands the topic to the fragment in that form. The helper therefore trims '#' from both sides before comparing. With the default empty `topic` nothing is left out, because the pattern needs at least one character between the hashes.

For the links I use `ClickableSpan`, which by default draws in the view's link colour with an underline, so the topics become recognisable without a new colour resource. The usual companion is `LinkMovementMethod`, but it is wrong here. Setting it makes the `TextView` clickable, and it also consumes touches on plain text, so most of the post's text would stop reaching the row's click listener. A chooser dialog on the row would avoid touch handling, but it would add a step to a tap that today goes straight to a topic.

So the content view gets a touch listener that claims a touch only when a link lies under it, and opens the topic on `ACTION_UP`. For any other touch it returns false and the event continues as before, which lets the row take it. `getOffsetForHorizontal` snaps to the nearest character, so without a check the blank space after a line ending in a topic would count as that topic. I compare x with the left and right edges of the line first. If the list starts scrolling, the view should receive a cancel instead of an up, so a drag that begins on a link opens nothing.

Rows are recycled, but each bind replaces the whole text and its spans, so links from an earlier post cannot linger. A null `content` still becomes an empty string, with no links and no target for the row. One result changes visibly beyond the links: on a topic page, a post that mentions only that topic no longer reacts to a row tap. The comments that describe the tap behaviour have to say all this too.

A test should pin down the spans for "#cats# meet #dogs#" with an empty `topic`, with "#cats#" and with "cats", where the last two must give the same single link. It should also check that a tap on " meet " reaches the row, that a tap on "#dogs#" opens only that topic, and that a tap to the right of a line ending in a topic is left to the row.

@@ -2,11 +2,18 @@
  * A paged list fragment for circle posts. loadData asks CircleViewModel for the current page and
  * topic, and the observer in initListener hands each answer to showPage on the adapter. A
  * PUBLISH_POST_REFRESH event on LiveEventBus triggers onRefresh. The adapter is built once per
- * fragment instance, and createAdapter adds the empty view and the tap handlers to it.
+ * fragment instance, and createAdapter adds the empty view and the row and report tap handlers to
+ * it. Taps on a topic link inside a post's text are handled by onContentTouch.
  */
 package cc.topop.oqishang.ui.post.view.fragment
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import cc.topop.oqishang.R
 import cc.topop.oqishang.bean.local.PostIntentParams
 import cc.topop.oqishang.bean.responsebean.PostNew
@@ -22,8 +29,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 /**
- * The circle feed (of one topic when given), newest first. A post's "#topic#" opens that topic's
- * page; 举报 reports the post. Reloads after a publish or a report.
+ * The circle feed (of one topic when given), newest first. Each "#topic#" in a post links to that
+ * topic's page, and a tap elsewhere on the row opens the first of them; the feed's own topic is
+ * skipped. 举报 reports the post. Reloads after a publish or a report.
  */
 class FragmentPost2(private val topic: String = "") : NewBaseRecyFilterFragment<CircleViewModel, LayoutCommonRecycleFilterBinding>() {
     private val posts = object : BaseQuickAdapter<PostNew, BaseViewHolder>(R.layout.item_circle_post) {
@@ -31,19 +39,49 @@
             // The image view shows only when the post has images, and only the first image is
             // loaded. The report view is registered for child clicks here.
             helper.setText(R.id.tv_user_name, item.user?.nickname ?: "")
-                .setText(R.id.tv_content, item.content ?: "")
+                .setText(R.id.tv_content, linkTopics(item.content ?: ""))
                 .setGone(R.id.iv_content, !item.images.isNullOrEmpty())
                 .addOnClickListener(R.id.tv_report)
+            helper.getView<TextView>(R.id.tv_content).setOnTouchListener { view, event -> onContentTouch(view as TextView, event) }
             item.images?.firstOrNull()?.let { LoadImageUtils.loadImage(helper.getView<ImageView>(R.id.iv_content), it) }
         }
+    }
+
+    /** Every "#topic#" in [content], except the topic this feed already shows. */
+    private fun topicsIn(content: String) =
+        Regex("#[^#]+#").findAll(content).filter { it.value.trim('#') != topic.trim('#') }
+
+    private fun openTopic(name: String) = DIntent.showPostTopicActivity(requireContext(), PostIntentParams(topic = name))
+
+    private fun linkTopics(content: String) = SpannableString(content).apply {
+        topicsIn(content).forEach { match ->
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openTopic(match.value)
+                }
+            }
+            setSpan(link, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // LinkMovementMethod would also swallow taps on plain text, which belong to the row. Only
+    // touches on a link are consumed here.
+    private fun onContentTouch(view: TextView, event: MotionEvent): Boolean {
+        val layout = view.layout ?: return false
+        val x = event.x - view.totalPaddingLeft + view.scrollX
+        val y = event.y - view.totalPaddingTop + view.scrollY
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+        val offset = layout.getOffsetForHorizontal(line, x)
+        val link = (view.text as? Spanned)?.getSpans(offset, offset, ClickableSpan::class.java)?.firstOrNull() ?: return false
+        if (event.action == MotionEvent.ACTION_UP) link.onClick(view)
+        return true
     }
 
     override fun createAdapter() = posts.apply {
         setEmptyView(DefaultEmptyView(requireContext()))
         setOnItemClickListener { _, _, position ->
-            Regex("#[^#]+#").find(getItem(position)?.content ?: "")?.let {
-                DIntent.showPostTopicActivity(requireContext(), PostIntentParams(topic = it.value))
-            }
+            topicsIn(getItem(position)?.content ?: "").firstOrNull()?.let { openTopic(it.value) }
         }
         // The report view is the only child registered through addOnClickListener, so every child
         // click is a report. getItem is asserted non-null.
